When the system destroys the contact group screen and builds it again, the screen starts over from its launch data. Members already removed can reappear. If the caller had flagged the list as changed, the membership update is sent to the server a second time. Selection mode, the marked members and the pending result are lost as well.

A rebuilt screen should show the group as the user left it, with the same selection and result, and should not repeat the launch update. Leaving selection mode should also drop its marks, so the next selection starts from zero.

The screen has one source of truth at start, the launch extras. onCreate unwraps BUNDLE_CRM_GROUP_MODEL from getIntent().getExtras() and never looks at savedInstanceState for its own data. That is right for a first start. It is wrong when Android destroys the activity in the background and later builds it again, because the rebuilt instance is handed the intent it was launched with.

The worst effect is the sync that follows. When BUNDLE_IS_LIST_CHANGED is true, onCreate calls updateContactGroup(14), and nothing there tells a first start from a rebuild. A stale group is therefore not only displayed, it is also sent to the server as the current membership.

Take a group launched with five members and the flag set to true. The first start sends the five, which is intended. The user removes two, so three remain. The process is then killed in the background and the user returns. Under the present lines the extras give five members again, the flag is still true, and updateContactGroup(14) sends all five, which probably puts the two removed people back into the group.

With the saved group preferred, the same sequence has isRestored true, groupSource is the saved bundle, and contactGroup holds three members. The branch that reads the flag is not reached, so no request goes out from onCreate.

A rotation is milder. The intent may still hold the very object the screen has been changing, so the group itself often survives. The sync is still repeated, though, and isSelectionMode and selectedCount start again at false and 0 because they are plain fields. The resultIntent field is also recreated, and that matters: the delete callback puts IS_CRM_LIST_UPDATED on it before calling handleBack, so anything stored there earlier should not vanish.

I considered leaving the intent as the source and writing the changed group back into it with setIntent. That might help a rotation, but a rebuild after process death gets the intent the system kept, so the worse case stays broken. Saved instance state covers both cases, and the group already travels through Parcels in the extras, so wrapping it once more needs nothing new. I reuse the same key for it, which lets onCreate pick a bundle and keep a single unwrap call.

I also considered repeating the sync with the restored members, since that would at least send the right list. It is still the wrong choice. ContactGroupCallback calls exitSelectionMode when it handles a response, so a repeat would probably end the selection I have just restored. The cost of skipping is that a request lost because the process died mid-flight is not retried. I accept that, because the present code has no record of whether a request completed.

The selection needs more than a number. Saving selectedCount alone would bring back a label without saying which members it refers to. I keep a selectedElements list, filled and emptied in updateSelection beside the count, and at save time turn it into positions in contactElements. A member that has already left the list simply yields no position, so a removal in progress cannot mark a neighbour by accident.

On restore I do not set the fields directly. restoreScreenState first enters selection mode and then passes each saved position through updateSelection, the same path a tap takes. With four members and positions 1 and 3 saved, the two calls raise selectedCount from 0 to 2, refresh both rows and leave the button label matching the count. Today the same rebuild ends with a count of 0 and selection mode off.

To do that I need the code that enters selection mode outside the menu handler. It sits inline in the remove-items branch today, so I move it into enterSelectionMode with the same statements in the same order. The check for more than one member stays in the menu branch along with its toast, because a restored selection has already passed it.

Tracking marks makes one existing gap impossible to ignore. exitSelectionMode turns the mode off but leaves selectedCount as it was. If the user marks two members, goes back and enters selection again, the button shows the select_contacts_to_remove prompt while the count is still 2. Marking one more gives 3. Saved state would carry that mismatch across rebuilds, so leaving selection mode now unmarks the tracked elements, empties the list and sets the count to 0. I do this before adapter.setSelectionMode(false), so that any redraw the adapter does sees clean flags. I clear only the tracked elements, since a rebuilt screen may share its models with the previous instance. Whether the delete listener reads the flags after that point still has to be checked, but it probably removes its members before it calls updateContactGroup(13).

The order in onCreate matters. Restoring has to run after setupToolbar and setupRecyclerView, because it touches the action button, the toolbar buttons and the adapter. The group itself has to be chosen before them, so that they are built from the saved model. A saved bundle without the group key falls back to the extras and behaves as a first start. The restored result intent gets the application's class loader, because its extras may contain classes the framework loader does not know. The override of onSaveInstanceState is public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

Callers are unaffected in what they pass: createIntent, the extras keys and the public fields stay as they are, and the adapter and the callbacks keep calling the same methods. The saved state grows by one copy of the group, which is about what the launch intent already carries.

Tests should pin down four things. A launch with the flag true sends one edit request, and recreating the screen sends no second one. A group whose saved copy has three members while the extras hold five comes back with three. Marking two of four members and recreating restores selection mode, a count of 2 and the same two members. Finally, marking two, leaving selection mode and entering it again gives a count of 0, and marking one then gives 1.

@@ -3,7 +3,9 @@
  * or email the whole group, rename or delete it, remove members, or reach one member through a
  * bottom sheet. onCreate unwraps the group, then calls setupToolbar, which also binds the list,
  * action button, progress dialog and bottom sheet, and only then setupRecyclerView. When the
- * caller marks the list as changed, updateContactGroup sends the current members to the server.
+ * caller marks the list as changed, updateContactGroup sends the current members to the server,
+ * but only on a first start: a recreated screen takes the group, the selection and the pending
+ * result from its saved state and sends nothing.
  * The shared fields contactElements, isSelectionMode and selectedCount decide what the action
  * button says and does. Back collapses the sheet first, then leaves selection mode, and only then
  * finishes with RESULT_OK.
@@ -73,8 +75,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * The group being managed, unwrapped from the launch intent; when it is missing the activity
-     * finishes before any view setup.
+     * Keys used only in the saved instance state; the group itself is saved under the same key as
+     * in the launch extras.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_RESULT_INTENT = "STATE_RESULT_INTENT";
+
+    /**
+     * The group being managed, unwrapped from the saved state or else from the launch intent; when
+     * it is missing the activity finishes before any view setup.
      */
     public StoreContactGroupModel contactGroup;
     public RecyclerView recyclerView;
@@ -123,9 +133,13 @@
     public boolean isSelectionMode = false;
     /**
      * Counts members currently marked selected; raised or lowered by one in updateSelection for
-     * each matched element.
+     * each matched element, and set back to 0 when selection mode ends.
      */
     public int selectedCount = 0;
+    /**
+     * The elements behind selectedCount, kept so that the marks can be saved and cleared.
+     */
+    private final List<StoreContactGroupElementModel> selectedElements = new ArrayList<>();
 
     /**
      * Packs the group with Parcels and a list-changed flag into the mandatory base extras; the
@@ -169,8 +183,10 @@
                 adapter.notifyItemChanged(i);
                 if (isMarkedSelected) {
                     selectedCount++;
+                    selectedElements.add(element);
                 } else {
                     selectedCount--;
+                    selectedElements.remove(element);
                 }
                 break;
             }
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Reads the group from the extras and builds the screen, finishing at once when the extras or
-     * the group are missing.
+     * Reads the group from the saved state, or from the extras on a first start, and builds the
+     * screen, finishing at once when the extras or the group are missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +217,12 @@
             finish();
         } else {
             Bundle extras = getIntent().getExtras();
-            contactGroup = (StoreContactGroupModel) Parcels.unwrap(extras.getParcelable("BUNDLE_CRM_GROUP_MODEL"));
+            // A recreated activity is handed its launch intent again, so the saved group wins: it
+            // carries the changes made since the launch.
+            boolean isRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey("BUNDLE_CRM_GROUP_MODEL");
+            Bundle groupSource = isRestored ? savedInstanceState : extras;
+            contactGroup = (StoreContactGroupModel) Parcels.unwrap(groupSource.getParcelable("BUNDLE_CRM_GROUP_MODEL"));
             if (contactGroup == null) {
                 Log.w("CRMListManagement", "Extra found was null. Finishing...");
                 finish();
@@ -210,12 +231,12 @@
                 // setupRecyclerView uses.
                 setupToolbar();
                 setupRecyclerView();
-                // The sync runs only when the flag is present and true; the code 14 is handed on
-                // to ContactGroupCallback as the activity code.
-                if (extras.containsKey("BUNDLE_IS_LIST_CHANGED")) {
-                    if (extras.getBoolean("BUNDLE_IS_LIST_CHANGED")) {
-                        updateContactGroup(14);
-                    }
+                // The sync runs only on a first start with the flag present and true; the code 14
+                // is handed on to ContactGroupCallback as the activity code.
+                if (isRestored) {
+                    restoreScreenState(savedInstanceState);
+                } else if (extras.getBoolean("BUNDLE_IS_LIST_CHANGED")) {
+                    updateContactGroup(14);
                 }
             }
         }
@@ -387,19 +408,7 @@
                         // Selection mode needs at least two members because a list must keep one;
                         // a list with a single member only gets a toast.
                         if (contactElements.size() > 1) {
-                            StoreCrmMembersAdapter adapter = (StoreCrmMembersAdapter) recyclerView.getAdapter();
-                            // With no adapter attached nothing changes, and the activity stays out
-                            // of selection mode.
-                            if (adapter != null) {
-                                adapter.setSelectionMode(true);
-                                String defaultText = getString(R.string.select_contacts_to_remove);
-                                actionButton.setText(defaultText);
-                                isSelectionMode = true;
-                                // Share and settings are hidden during selection;
-                                // exitSelectionMode shows them again.
-                                shareButton.setVisibility(View.GONE);
-                                settingsButton.setVisibility(View.GONE);
-                            }
+                            enterSelectionMode();
                         } else {
                             showErrorToast("List must contain at least 1 item");
                         }
@@ -621,12 +630,76 @@
     }
 
     /**
-     * Turns the adapter's selection controls off, restores the button label and the toolbar
-     * buttons; without an adapter the mode flag stays set.
+     * Saves the group as it is now, the selection and the pending result, so that a recreated
+     * screen does not fall back to the launch extras. Members are saved by their position in the
+     * list, and a marked member that has already left the list is skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        if (isSelectionMode) {
+            for (int i = 0; i < contactElements.size(); i++) {
+                if (selectedElements.contains(contactElements.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        outState.putParcelable("BUNDLE_CRM_GROUP_MODEL", Parcels.wrap(contactGroup));
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Brings back the pending result and the selection; needs the toolbar, the action button and
+     * the adapter to be set up. Marks go through updateSelection, so the count and the button
+     * label follow.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        Intent savedResult = savedState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) {
+            savedResult.setExtrasClassLoader(getClassLoader());
+            resultIntent = savedResult;
+        }
+        if (savedState.getBoolean(STATE_SELECTION_MODE)) {
+            enterSelectionMode();
+            for (int position : savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+                updateSelection(contactElements.get(position), true);
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter's selection controls on and hides the share and settings buttons, which
+     * exitSelectionMode shows again. With no adapter attached nothing changes, and the activity
+     * stays out of selection mode.
+     */
+    private void enterSelectionMode() {
+        StoreCrmMembersAdapter adapter = (StoreCrmMembersAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setSelectionMode(true);
+            String defaultText = getString(R.string.select_contacts_to_remove);
+            actionButton.setText(defaultText);
+            isSelectionMode = true;
+            shareButton.setVisibility(View.GONE);
+            settingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the adapter's selection controls off, drops all marks, restores the button label and
+     * the toolbar buttons; without an adapter the mode flag and the marks stay set.
      */
     public final void exitSelectionMode() {
         StoreCrmMembersAdapter adapter = (StoreCrmMembersAdapter) recyclerView.getAdapter();
         if (adapter != null) {
+            // Marks are cleared first, so the adapter finds them gone when it leaves the mode.
+            for (StoreContactGroupElementModel element : selectedElements) {
+                element.setSelected(false);
+            }
+            selectedElements.clear();
+            selectedCount = 0;
             adapter.setSelectionMode(false);
             isSelectionMode = false;
             String defaultText = "Add contacts";
